Passing an article through a Bundle or Intent always costs five strings in each direction, however little of the article is filled in. Fields that are null still get a string write and a string read, and when postId holds the same id as circlegroupId that id is copied out and rebuilt twice. Parcelling should only pay for the strings an article really carries, and for a shared id only once. Every field must come back with the value it had, with null and empty still distinct. The parcel layout may change, since this class both writes and reads it.

The writing side calls writeString five times, once for each of circlegroupId, imagePath, postId, postType and title, and the Parcel constructor answers with five readString calls in the same order. Nothing in either half looks at the content first. Each of those calls crosses into the platform's native parcel code, and each non-null read allocates a new String, so the number of calls for moving an article is fixed by the number of fields and not by what the article holds.

That is wasteful for the way the class is filled. One screen sets circlegroupId and postId from the same id and postType to "6", so the identical id goes through the parcel twice and comes back as two separate String objects. On that path the image path and title are probably left null, and each of them still takes a write and a read just to say so. The gain for a single small object is modest, but this is the only real work the class does, and it happens every time an article is handed from one screen to another.

My approach is to put one int in front of the strings. Each bit says whether a given field is present, and one further bit says that postId equals circlegroupId. The writer then emits only the strings that are needed, and the reader consults the same bits to decide whether to call readString, to leave the field null, or to point postId at the id it has already read. The field order stays circlegroupId, imagePath, postId, postType, title.

Take an article with circlegroupId "25557", postId "25557", postType "6" and the other two null. Today that is five string writes. A parcel stores UTF-16 text with a length and a terminator, padded to four bytes, so the id takes 16 bytes each time, the type 8 and each null 4, giving 48 bytes. With the leading int the value is 1 + 8 + 32 = 41, followed by the id once and the type once: 4 + 16 + 8 = 28 bytes, two string writes instead of five, and two new strings on the way back instead of three.

The opposite case deserves the same honesty. An article with circlegroupId "25557", postId "399360" and the image path, type and title all filled gives 1 + 2 + 4 + 8 + 16 = 31, and all five strings follow. That is one int more than today, four bytes and one cheap call in each direction, plus a comparison of two short ids that stops early because their lengths differ. I accept that small loss because a single null field already pays back the four bytes, and a repeated id pays back more.

I considered sharing only the repeated id and leaving null fields alone, but a marker is needed for that anyway, and once an int is there the presence bits cost nothing extra. I also considered keeping the parcelled form around between writes. That would need another instance field kept in step with every setter, and since this class is also filled by Gson from message data, an extra instance field could leak into the JSON. Static constants avoid that, as Gson skips static members by default.

Null and empty must stay distinct. Presence is tested with a null comparison, so an empty title sets its bit and is written as an empty string, while a null title clears the bit and is read back as null. For the ids, the equality test runs only when postId is not null and is called on postId, so a null circlegroupId simply compares as different and postId is written by itself. If both are null, neither id bit nor the sharing bit is set and both come back null.

When the sharing bit is set, postId and circlegroupId refer to the same String object after reading. Strings are immutable, so a later call to one setter replaces one reference and leaves the other alone. The two bits about postId are never set together, which lets the reader test the sharing bit first and fall back to the ordinary presence check.

The byte layout does change, and that is the one thing to be careful about. A Parcel is a transport format and not meant for storage, and both ends here are the same class, so within one build writer and reader always agree. Bytes produced by an older build would not be readable, so it still has to be checked that nothing in the program keeps marshalled articles on disk. The comments that describe the old layout also need to change, because a new field will now require a bit of its own as well as a matching position in both halves.

A test should round-trip articles through a Parcel and compare all five getters: everything filled with different ids, equal ids with the image path and title null, everything null, an empty title, and a postId with no circlegroupId. It should also write a second value after the article and read it back, which proves that the reader consumes exactly what the writer produced. For the equal-id case, asserting that dataSize is smaller than for the same article with a different id of equal length would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an article message payload made of five strings, so it can be put in a
- * Bundle or Intent. writeToParcel writes circlegroupId, imagePath, postId, postType and title in
- * that order, the Parcel constructor reads them back in the same order, and CREATOR builds
- * instances through that constructor.
+ * Bundle or Intent. writeToParcel writes an int of field bits and then only the strings that are
+ * needed, in the order circlegroupId, imagePath, postId, postType and title. Null fields are left
+ * out, and so is a postId equal to circlegroupId. The Parcel constructor reads them back by the
+ * same bits and order, and CREATOR builds instances through that constructor.
  */
 package com.tencent.qcloud.tim.uikit.modules.custommessage;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class IMCustomMessageArticle implements Parcelable {
+
+    /**
+     * Bits of the int that leads the parcel. A HAS_ bit means that the field's string follows.
+     * POST_ID_IS_CIRCLEGROUP_ID replaces HAS_POST_ID when both ids are equal, so the id is
+     * written once.
+     */
+    private static final int HAS_CIRCLEGROUP_ID = 1;
+    private static final int HAS_IMAGE_PATH = 1 << 1;
+    private static final int HAS_POST_ID = 1 << 2;
+    private static final int HAS_POST_TYPE = 1 << 3;
+    private static final int HAS_TITLE = 1 << 4;
+    private static final int POST_ID_IS_CIRCLEGROUP_ID = 1 << 5;
 
     /**
      * circlegroupId : 25557
@@ -73,16 +86,24 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. A new field has to be added at the same
-     * position in both, or every later string is read into the wrong field.
+     * Reads must follow writeToParcel's order exactly. A new field needs its own bit and has to be
+     * added at the same position in both, or every later string is read into the wrong field.
      */
     protected IMCustomMessageArticle(Parcel in) {
-        circlegroupId = in.readString();
-        imagePath = in.readString();
-        postId = in.readString();
-        postType = in.readString();
-        title = in.readString();
+        int fields = in.readInt();
+        circlegroupId = readField(in, fields, HAS_CIRCLEGROUP_ID);
+        imagePath = readField(in, fields, HAS_IMAGE_PATH);
+        if ((fields & POST_ID_IS_CIRCLEGROUP_ID) != 0) {
+            postId = circlegroupId;
+        } else {
+            postId = readField(in, fields, HAS_POST_ID);
+        }
+        postType = readField(in, fields, HAS_POST_TYPE);
+        title = readField(in, fields, HAS_TITLE);
+    }
 
+    private static String readField(Parcel in, int fields, int field) {
+        return (fields & field) != 0 ? in.readString() : null;
     }
 
     /**
@@ -109,10 +130,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(circlegroupId);
-        parcel.writeString(imagePath);
-        parcel.writeString(postId);
-        parcel.writeString(postType);
-        parcel.writeString(title);
+        int fields = circlegroupId != null ? HAS_CIRCLEGROUP_ID : 0;
+        fields |= imagePath != null ? HAS_IMAGE_PATH : 0;
+        if (postId != null) {
+            fields |= postId.equals(circlegroupId) ? POST_ID_IS_CIRCLEGROUP_ID : HAS_POST_ID;
+        }
+        fields |= postType != null ? HAS_POST_TYPE : 0;
+        fields |= title != null ? HAS_TITLE : 0;
+
+        parcel.writeInt(fields);
+        writeField(parcel, fields, HAS_CIRCLEGROUP_ID, circlegroupId);
+        writeField(parcel, fields, HAS_IMAGE_PATH, imagePath);
+        writeField(parcel, fields, HAS_POST_ID, postId);
+        writeField(parcel, fields, HAS_POST_TYPE, postType);
+        writeField(parcel, fields, HAS_TITLE, title);
+    }
+
+    private static void writeField(Parcel parcel, int fields, int field, String value) {
+        if ((fields & field) != 0) {
+            parcel.writeString(value);
+        }
     }
 }
